A failed page request takes away fans the user is already looking at. If a later page fails, the full error view covers every loaded row. A refresh empties the list before its request goes out, so a failed refresh leaves only the error view. Loaded fans should stay visible until a successful reply replaces them, without the loading view covering them. The error view should appear only when there is nothing to show. A success reply without data counts as a failed load. Loading further after a failed refresh must not show fans twice.

The trouble sits in two places that work against the user together. The listener given to setListener empties the adapter as soon as a first page is asked for, before anything is known about the reply. Then onResult answers every failure with ErrorCallback, whatever the adapter holds. Neither place asks whether there are fans on the screen that are worth keeping.

Take a later page first. Say the first page brought 20 fans and the request for page 2 fails. Under the present lines onResult calls showSuccess, goes to the else branch and shows ErrorCallback. The 20 rows are still in the adapter, but the error view lies over them. The retry offered there goes back to the first page, so one failed scroll costs the user the place in the list.

A refresh is worse, because there the rows really are gone. With 45 fans loaded, the listener clears getData(), notifies the adapter and puts up LoadingCallback. If the request then fails, the adapter has 0 rows and the error view is all that can be shown. The fans were fine a moment earlier and nothing from the server said otherwise.

So the rule I want is that only a successful reply may change the rows, and the full-screen views are for an empty list. A small hasRows check expresses that, and both the listener and onResult can use it. The listener shows LoadingCallback only for a first page with no rows. onResult shows the empty or error view only when no rows are left after the reply has been handled.

The narrower remedy would be to leave the clearing where it is and skip the error view on later pages only. That repairs the scroll case and leaves the refresh case as it is, and the refresh case is the one that destroys data. Copying the rows before clearing and restoring them on failure would also work, but the list would still flash empty for no benefit. Not clearing early is simpler than undoing it.

Moving the clearing has a consequence I must not miss. Today a successful first page with an empty list gives the empty view because the listener has already emptied the adapter; onResult itself does nothing with an empty list. Once the listener leaves the rows alone, such a reply has to remove them, or fans who no longer exist would stay on screen. showPage therefore drops everything from row 0 when a first page comes back empty, and onResult then shows EmptyCallback.

The less obvious consequence concerns paging after a failed refresh. The 45 rows stay, but the refresh layout has just been told to go to its first page, so the next load further down is probably for page 2. Simply calling addData would put page 2 behind rows that already contain page 2, and the user would see those fans twice. I can't settle from here how the layout moves its page number after a failure, so the fragment should cope with either behaviour.

To do that I remember at which row each later page begins, in pageStarts, keyed by the page number the listener receives. With pages of 20, 20 and 5 rows the map holds 20 for page 2 and 40 for page 3. If page 2 is asked for again and brings 20 fans, its start is 20, the 25 rows from there on are dropped, and the new ones are added, which gives 40 rows. Page 3 then begins at 40 again. If the layout asks for page 4 instead, there is no recorded start, the current size is used, and the reply is appended after the 45.

The recorded starts behind a replaced page must go too. If the fresh page 2 brought only 18 fans, the list would have 38 rows and an old start of 40 for page 3 would be wrong. A TreeMap suits this, since tailMap gives the entry for the requested page and all later ones in a single view that can be cleared. Computing the start from page number and page size would avoid the map, but it trusts every page to be full and needs to know whether counting begins at 0 or 1.

An empty later page keeps its present effect in the ordinary case. With 20 rows shown and nothing recorded for page 2, the start is 20, there is nothing to drop, and the 20 rows remain without an empty view. Only when older rows of that same page are still there from before a failed refresh do they go, which is right, because the server has just said that the page is empty.

There is also the reply that reports success but carries no data. The present code shows the error view for it and yet passes true to finisLoad. While the error view sent everyone back to the first page, that mismatch hardly mattered. With the rows kept, the layout would probably count the page as done and move past it, leaving a gap. I compute one loaded value from both conditions and use it for the rows, for the choice of view and for finisLoad. The list argument stays as it is.

onResult receives no page number, so the fragment has to match a reply with the page requested last, held in requestedPage. That is the same assumption the present code makes when it asks isFirst() on arrival, so overlapping requests are no better and no worse matched than before. The isFirst() call still comes before finisLoad, as it does now. Since initView creates a new adapter, I clear pageStarts there as well, so that starts from an earlier adapter can't be applied to an empty one.

With rows kept, a failure no longer has a full-screen message, and what the user sees then depends on how the refresh layout presents a failed finisLoad. I expect it to end its header or footer animation with some hint, and that needs a look on a device. I add no message of my own, because two signals for the same failure would be noise. The activity builds its two tabs through newInstance with USER and VIP, and nothing here touches that call.

A test should pin down the row count and the visible view after each reply. With 20 rows, a failed page 2 leaves 20 rows and no error view; with 45 rows, a failed refresh leaves 45, and a following page 2 of 20 fans gives 40 with no repeats. A failed first load must still show the error view, and a refresh that succeeds with an empty list must end with no rows and the empty view. A success flag with null data should reach finisLoad as false.

@@ -1,9 +1,10 @@
 /*
  * Shows one tab's paged list of fans, chosen by a type argument that maps to a pair of role codes.
  * The first request is started when the fragment is lazily loaded. The refresh layout hands page
- * number and size to the listener, which clears old rows on a first page and asks the presenter
- * for data. onResult then fills or extends the adapter and switches the load-state view between
- * list, empty and error, and a retry from either state reloads the first page.
+ * number and size to the listener, which asks the presenter for data and leaves the shown rows
+ * alone. onResult then fills or extends the adapter when the load succeeded. The empty and error
+ * views appear only when there are no rows to show, and a retry from either state reloads the
+ * first page.
  */
 package com.cynolor.app.store.ui.tabMy.bxFans.view;
 
@@ -32,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.TreeMap;
 
 public class MyFansFragment extends BaseLayzyFragment<BxFansPresenter> implements IBxFansContract.View {
     @BindView(R.id.recyclerview)
@@ -46,6 +48,15 @@
      * Filled in initView from the type and sent unchanged with every page request.
      */
     List<String> roles = new ArrayList<>();
+    /**
+     * Page number of the latest request; onResult is not told which page it answers.
+     */
+    private int requestedPage;
+    /**
+     * Row at which each later page begins, by page number. After a failed refresh the old rows
+     * stay, so a page that is already shown can be requested again and must replace its old rows.
+     */
+    private final TreeMap<Integer, Integer> pageStarts = new TreeMap<>();
 
     @Override
     public void onLazyLoad() {
@@ -78,6 +89,8 @@
     @Override
     protected void initView() {
         bxFansAdapter = new BxFansAdapter();
+        // a new adapter has no rows, so no page has a place in it yet
+        pageStarts.clear();
         recyclerview.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerview.setAdapter(bxFansAdapter);
         // The reload listener and the empty-page click do the same thing: show the loading view
@@ -119,16 +132,12 @@
     @Override
     protected void initListener() {
         refreshLayout.setListener((pageNo, pageSize) -> {
-            // On a first page, old rows are cleared and the loading view is shown before the
-            // request, so a refresh never mixes with stale rows; later pages keep the rows already
-            // shown.
-            if (refreshLayout.isFirst()) {
-                if (bxFansAdapter != null) {
-                    bxFansAdapter.getData().clear();
-                    bxFansAdapter.notifyDataSetChanged();
-                }
+            // Rows already shown stay until a successful reply replaces them, so the loading view
+            // is only used when there is nothing to cover.
+            if (refreshLayout.isFirst() && !hasRows()) {
                 loadService.showCallback(LoadingCallback.class);
             }
+            requestedPage = pageNo;
             if (mPresenter != null)
                 mPresenter.getBxfansList(roles, pageSize, pageNo);
         });
@@ -141,28 +150,61 @@
 
     @Override
     public void onResult(boolean isSuccess, BxFans data) {
-        // The loading view is dismissed first, and the empty or error view is then laid over it
-        // only when needed.
+        // A success flag without data brings no page, so it counts as a failed load.
+        boolean loaded = isSuccess && data != null;
+        // The loading view is dismissed first, and the empty or error view is then shown only
+        // when there are no rows it would hide.
         loadService.showSuccess();
-        if (isSuccess && data != null) {
-            if (!CollectionUtil.isEmptyOrNull(data.list)) {
-                // A first page replaces the list and later pages append. An empty later page
-                // leaves the shown rows alone: if page 2 returns nothing after 20 rows were shown,
-                // the 20 rows stay and no empty view appears.
-                if (refreshLayout.isFirst()) {
-                    bxFansAdapter.setNewData(data.list);
-                } else {
-                    bxFansAdapter.addData(data.list);
-                }
-            }
-            if (CollectionUtil.isEmptyOrNull(bxFansAdapter.getData())) {
+        if (loaded) {
+            showPage(data);
+        }
+        if (!hasRows()) {
+            if (loaded) {
                 loadService.showCallback(EmptyCallback.class);
-            }
-        } else {
-            loadService.showCallback(ErrorCallback.class);
-        }
-        // The success flag goes back with the list, or with null when there was no data, to close
-        // the current load.
-        refreshLayout.finisLoad(isSuccess, data != null ? data.list : null);
+            } else {
+                loadService.showCallback(ErrorCallback.class);
+            }
+        }
+        // The outcome goes back with the list, or with null when there was no data, to close the
+        // current load.
+        refreshLayout.finisLoad(loaded, data != null ? data.list : null);
+    }
+
+    private boolean hasRows() {
+        return bxFansAdapter != null && !CollectionUtil.isEmptyOrNull(bxFansAdapter.getData());
+    }
+
+    /**
+     * A first page replaces the whole list. A later page goes to the end, or takes the place of
+     * its own old rows and all rows after them when it was already shown.
+     */
+    private void showPage(BxFans data) {
+        boolean isEmpty = CollectionUtil.isEmptyOrNull(data.list);
+        if (refreshLayout.isFirst()) {
+            pageStarts.clear();
+            if (isEmpty) {
+                dropRowsFrom(0);
+            } else {
+                bxFansAdapter.setNewData(data.list);
+            }
+            return;
+        }
+        Integer knownStart = pageStarts.get(requestedPage);
+        int start = knownStart != null ? knownStart : bxFansAdapter.getData().size();
+        // the pages after this one lose their rows too, so their starts no longer hold
+        pageStarts.tailMap(requestedPage).clear();
+        pageStarts.put(requestedPage, start);
+        dropRowsFrom(start);
+        if (!isEmpty) {
+            bxFansAdapter.addData(data.list);
+        }
+    }
+
+    private void dropRowsFrom(int start) {
+        List<?> rows = bxFansAdapter.getData();
+        if (start < rows.size()) {
+            rows.subList(start, rows.size()).clear();
+            bxFansAdapter.notifyDataSetChanged();
+        }
     }
 }
